The location picker can only be pointed at a place partly and unreliably. `setLoc` with a location result moves the province wheel but leaves the city on that province's first entry, even though the result carries a city. A result with no province crashes instead of leaving the selection alone. `setLoc` with a province and city keeps a pending-city state alive whenever no city change fires, and that state can steer a later turn by hand. With an unknown province it can leave `sheng` holding a name the wheel does not show.

Programmatic selection should move both wheels in one step. It should then leave the public fields matching exactly what the wheels show, with nothing left behind afterwards. A location result should select its city too.

Callers that saved `shengId` and `shiId` also need a way to restore the picker from those codes, through a new `setLocByCode(provinceCode, cityCode)`.

Today the province and city wheels are tied together only through their change listeners. A turn of the province wheel fires its listener. The listener writes `sheng` and `shengId`, gives the city wheel a fresh adapter for the new province and moves it to a city. A turn of the city wheel fires the other listener, which writes `shi` and `shiId`. Programmatic selection piggybacks on this. `setLoc` calls `shengWV.setCurrentItem` and relies on the listener to do the rest. For the two-argument form it sets `isSettingCityFlag` so that the listener looks the wanted city up by name instead of picking index 0.

That design leaks in several places. The flag is cleared only by the city listener. Take `setLoc(province, city)` when the province is already shown and the requested city is already selected. In that case neither wheel changes and neither listener fires, so the flag stays true after the call returns. The next time the user turns the province wheel by hand, the province listener still takes the flagged branch. It looks up whatever `shi` holds in the new province's list. Usually that name is absent and index 0 results, which is harmless. If the data has the same city name under two provinces, the wheel would jump to it. A later `setLoc(String province)` inherits the same stale state.

`setLoc(province, city)` also writes `sheng = province` directly, before it knows whether the name exists. For an unknown province `getProIndex` returns 0. If the wheel already shows index 0, no province change fires, and `sheng` keeps the unknown name while `shengId` and the wheel show the first province. Take `setLoc("未知", "x")` on a fresh dialog. It leaves `sheng` as "未知", while `shi` becomes the first city's name and the wheel shows the first province. The fields disagree with the wheel.

`setLoc(BDLocation)` reads only `getProvince()`. The map screen calls it with the current location and later shows `locationDialog.shi`. A user located in 德阳市 therefore sees 四川省 paired with whatever city comes first in that province, not their own city. On top of that, a location result without a province passes null to `getProIndex`, where `s.equals` throws.

Finally, the public `shengId` and `shiId` are the natural things for a caller to store. Yet the only way back in is by name, so restoring a saved choice means keeping names around instead of codes.

I want programmatic selection to stop going through the listeners at all. A private `select(provinceIndex, cityIndex)` sets an `isSelecting` guard and moves the province wheel if it must. When the province changes it rebuilds the city adapter and moves the city wheel; otherwise it only moves the city wheel. It then clears the guard in a finally block. After that it calls `applySelection`, which writes all four fields from the items the wheels actually show. While the guard is set, both listeners return at once. The guard lives only for the duration of one call, so nothing is left behind to influence a later turn by hand, which removes the stale-flag problem by construction. `isSettingCityFlag` goes away entirely; it is private, so nothing outside depends on it.

I considered keeping the flag and clearing it more carefully, for example at the end of `setLoc`. But the flag exists only to smuggle a city name through the province listener. A direct path that knows both indexes up front is simpler and cannot interleave. Writing the fields from the wheels rather than from the arguments is what fixes the unknown-name mismatch. Whatever index a lookup falls back to, the fields name exactly that entry.

The hand-driven path keeps its behaviour but shares the same helpers. The province listener, when not guarded, sets the guard around `showCities(current, 0)`. Rebuilding the adapter and setting city 0 then does not fire the city listener into a half-updated state. After that it calls `applySelection`. The city listener, when not guarded, just calls `applySelection`. Both still read the wheels' current items rather than `newValue`, as before.

`applySelection` replaces the old try/catch around the city lookup. Before, a province with no cities made `get` throw, the stack trace was printed, and `shi` and `shiId` kept their old values. Now the index is checked against the list size (and the list against null), and the same outcome follows without an exception. The setup in `setData`, which fills the fields from the first province and its first city, stays as it is.

The three `setLoc` overloads become thin. `setLoc(province, city)` resolves both indexes with `getProIndex` and `getCityIndex` and calls `select`. Unknown names still fall back to the first entry, and the fields then hold that entry's name, which the old same-province branch already did for cities. `setLoc(String province)` previously left the city alone when the province did not change and picked the first city otherwise. A small `keptCityIndex` helper preserves exactly that. `setLoc(BDLocation)` now returns without touching anything when the province is null. It uses the city through `getCityIndex` when there is one, and otherwise falls back to `keptCityIndex` like the one-argument form. A null city name passed to the two-argument form still throws from `getCityIndex`, as it did before; I am not changing that contract.

For codes I add `getProIndexByCode` and `getCityIndexByCode`. They follow the same first-match, default-0 rule as the name lookups, and `setLocByCode` combines them with `select`. The `code` fields are already assigned to the int `shengId` and `shiId`, so comparing them with `==` against an int compiles whether they are int or boxed.

Walking the existing test through the new lines, `setLoc("四川省")` on a fresh dialog selects that province with its first city. Then `setLoc("四川省", "德阳市")` finds the province unchanged, moves only the city wheel to 德阳市's index and writes the fields from the wheels. The result is "德阳市 510600", as before. The difference shows in the location case. A result of 四川省 and 德阳市 used to leave `shi` on the province's first city; now it gives `shi` 德阳市 and `shiId` 510600.

`select` must never call `setCurrentItem` on the city wheel with the old adapter after a province change. So the province branch sets the adapter first, through `showCities`, and only then the index, the same order the listener used. The class comment and the field comments describe the removed flag and who writes the fields, so they need rewording to match.

Tests should pin down several things. A location result with a city selects that city. A null province leaves all four fields untouched. `setLoc` with an unknown province on a fresh dialog leaves `sheng` equal to the first province's name. After `setLoc(province, city)` with nothing to change, a later province change by hand selects index 0. `setLocByCode` with 四川's code and 510600 reproduces "德阳市 510600".

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog with two linked wheels, one listing provinces and one listing the
  * selected province's cities, loaded from a JSON string resource. The constructor builds the views
  * and then calls setData, which parses the list, installs adapters and attaches change listeners.
- * Turning the province wheel rebuilds the city wheel's adapter and picks a city, and both
- * listeners keep the public fields sheng, shi, shengId and shiId in step with the wheels. The
- * setLoc overloads select entries by name, and isSettingCityFlag carries a wanted city name across
- * the province change that selecting a province triggers.
+ * Turning the province wheel by hand rebuilds the city wheel's adapter and picks its first city,
+ * and both listeners keep the public fields sheng, shi, shengId and shiId in step with the wheels.
+ * The setLoc overloads select entries by name, and setLocByCode by code; they move both wheels in
+ * one step while the listeners stand aside, and then write the fields from what the wheels show.
  */
 package gjx.cdsf.guang.wheelview;
 
@@ -77,17 +77,18 @@
     private List<City> citys = new ArrayList<City>();
 
     /**
-     * Current selection, written by both wheel listeners and by setLoc, for callers to read after
-     * confirming.
+     * Current selection, always written from the items the wheels show, by the wheel listeners and
+     * by the setLoc overloads, for callers to read after confirming.
      */
     public String sheng, shi;
     public int shengId, shiId;
     private BDLocation location;
     /**
-     * True from setLoc(province, city) until the city wheel reports its own change; it makes the
-     * province listener find the city by name instead of selecting the first one.
-     */
-    private boolean isSettingCityFlag = false;
+     * True only while select moves the wheels itself. The wheel listeners return at once while it
+     * is set, so a programmatic selection never passes through an in-between state and leaves
+     * nothing behind that could steer a later turn by hand.
+     */
+    private boolean isSelecting = false;
 
     public LocationChooseDialog(Activity context) {
         this.context = context;
@@ -217,36 +218,53 @@
         cancel_text.setOnClickListener(l);
     }
 
+    /**
+     * Selects the province and city of a location result. A result without a province, as after a
+     * failed fix, leaves the selection unchanged. A result without a city keeps the shown city if
+     * the province stays and otherwise selects the first one, as setLoc(String) does.
+     */
     public void setLoc(BDLocation location) {
         this.location = location;
         String pName = location.getProvince();
+        if (pName == null) {
+            return;
+        }
+        // Unknown names fall back to index 0 through getProIndex and getCityIndex.
         int n = getProIndex(pName, pros);
-        // Unknown names fall back to index 0 through getProIndex; a changed index fires the
-        // province listener.
-        shengWV.setCurrentItem(n);
-    }
-
+        String cName = location.getCity();
+        if (cName == null) {
+            select(n, keptCityIndex(n));
+        } else {
+            select(n, getCityIndex(cName, pros.get(n).cities));
+        }
+    }
+
+    /**
+     * Selects a province by name. The shown city stays when the province does not change;
+     * otherwise the province's first city is selected.
+     */
     public void setLoc(String province) {
         int n = getProIndex(province, pros);
-        shengWV.setCurrentItem(n);
-    }
-
-    /**
-     * Stores the names directly. The flag makes the province listener look up the city by name in
-     * the new list. When that province is already shown, no change fires, so the city is set here.
+        select(n, keptCityIndex(n));
+    }
+
+    /**
+     * Selects a province and one of its cities by name. A name that is not found selects the first
+     * entry, and the fields then hold that entry's name rather than the one passed in.
      */
     public void setLoc(String province, String city) {
         int n = getProIndex(province, pros);
-        sheng = province;
-        shi = city;
-        isSettingCityFlag = true;
-        if (n == shengWV.getCurrentItem()) {
-            shiWV.setCurrentItem(getCityIndex(city, pros.get(n).cities));
-            // An unknown city name matches index 0, so shi is overwritten with the first city's
-            // name rather than the requested one.
-            shi = pros.get(n).cities.get(shiWV.getCurrentItem()).name;
-        }
-        shengWV.setCurrentItem(n);
+        select(n, getCityIndex(city, pros.get(n).cities));
+    }
+
+    /**
+     * Selects a province and one of its cities by code, for example to restore shengId and shiId
+     * kept from an earlier choice. A code that is not found selects the first entry, and the fields
+     * then hold that entry's name and code.
+     */
+    public void setLocByCode(int provinceCode, int cityCode) {
+        int n = getProIndexByCode(provinceCode, pros);
+        select(n, getCityIndexByCode(cityCode, pros.get(n).cities));
     }
 
     public void setData() {
@@ -262,32 +280,20 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads the wheel's current item instead of newValue.
-                ProvinceResponse p = pros.get(shengWV.getCurrentItem());
-                sheng = p.name;
-                shengId = p.code;
-                // Each province has its own city list, so a fresh adapter replaces the old one.
-                shiWV.setAdapter(new ListWheelAdapter<City>(pros.get(
-                    shengWV.getCurrentItem()).cities));
-                if (isSettingCityFlag) {
-                    // Here shi still holds the name passed to setLoc; a name missing from this
-                    // province gives index 0.
-                    int n = getCityIndex(shi, pros.get(
-                        shengWV.getCurrentItem()).cities);
-                    shiWV.setCurrentItem(n);
-                } else {
-                    shiWV.setCurrentItem(0);
+                if (isSelecting) {
+                    // select rebuilds the city wheel and writes the fields itself.
+                    return;
                 }
-                // Guards the lookup: for a province with no cities, get throws and shi and shiId
-                // keep their previous values.
+                // Reads the wheel's current item instead of newValue. A turn by hand always starts
+                // the new province at its first city; the guard keeps the city listener from
+                // running while the city wheel is rebuilt.
+                isSelecting = true;
                 try {
-                    City c = pros.get(shengWV.getCurrentItem()).cities.get(shiWV.getCurrentItem());
-                    shi = c.name;
-                    shiId = c.code;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    showCities(shengWV.getCurrentItem(), 0);
+                } finally {
+                    isSelecting = false;
                 }
-
+                applySelection();
             }
         });
 
@@ -295,13 +301,11 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Any city change ends a pending setLoc, so later province changes select the
-                // first city again.
-                isSettingCityFlag = false;
-                ProvinceResponse p = pros.get(shengWV.getCurrentItem());
-                City c = p.cities.get(shiWV.getCurrentItem());
-                shi = c.name;
-                shiId = c.code;
+                if (isSelecting) {
+                    // select writes the fields itself once both wheels have moved.
+                    return;
+                }
+                applySelection();
             }
         });
         // Starts with the first province and its first city before any wheel moves.
@@ -311,6 +315,60 @@
         shengId = pros.get(0).code;
         shiId = pros.get(0).cities.get(0).code;
         shengWV.setCurrentItem(0);
+    }
+
+    /**
+     * Moves both wheels to the given province and city and then writes the fields from them. The
+     * listeners stand aside meanwhile, so the city wheel is rebuilt only here and the fields are
+     * written once. Nothing is kept afterwards that could steer a later turn by hand.
+     */
+    private void select(int provinceIndex, int cityIndex) {
+        isSelecting = true;
+        try {
+            if (provinceIndex != shengWV.getCurrentItem()) {
+                shengWV.setCurrentItem(provinceIndex);
+                showCities(provinceIndex, cityIndex);
+            } else {
+                shiWV.setCurrentItem(cityIndex);
+            }
+        } finally {
+            isSelecting = false;
+        }
+        applySelection();
+    }
+
+    /**
+     * Gives the city wheel the city list of the given province and moves it to cityIndex. Each
+     * province has its own city list, so a fresh adapter replaces the old one before the index is
+     * set.
+     */
+    private void showCities(int provinceIndex, int cityIndex) {
+        shiWV.setAdapter(new ListWheelAdapter<City>(pros.get(provinceIndex).cities));
+        shiWV.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * The city to select along with province provinceIndex when no city is named: the shown one if
+     * the province does not change, otherwise the first.
+     */
+    private int keptCityIndex(int provinceIndex) {
+        return provinceIndex == shengWV.getCurrentItem() ? shiWV.getCurrentItem() : 0;
+    }
+
+    /**
+     * Writes sheng, shengId, shi and shiId from the items the wheels show. A province with no
+     * cities leaves shi and shiId as they were.
+     */
+    private void applySelection() {
+        ProvinceResponse p = pros.get(shengWV.getCurrentItem());
+        sheng = p.name;
+        shengId = p.code;
+        int c = shiWV.getCurrentItem();
+        if (p.cities != null && c >= 0 && c < p.cities.size()) {
+            City city = p.cities.get(c);
+            shi = city.name;
+            shiId = city.code;
+        }
     }
 
     /**
@@ -356,4 +414,29 @@
         return num;
     }
 
+    int getProIndexByCode(int code, List<ProvinceResponse> objs) {
+        int num = 0;
+        for (int i = 0; i < objs.size(); i++) {
+            // Same rule as getProIndex, matching the code instead of the name; the first
+            // duplicate wins and an absent code returns 0.
+            if (objs.get(i).code == code) {
+                num = i;
+                break;
+            }
+        }
+        return num;
+    }
+
+    int getCityIndexByCode(int code, List<City> objs) {
+        int num = 0;
+        for (int i = 0; i < objs.size(); i++) {
+            // Same rule for cities, e.g. a code absent from the list returns 0, the first city.
+            if (objs.get(i).code == code) {
+                num = i;
+                break;
+            }
+        }
+        return num;
+    }
+
 }
